Pull-to-refresh does not repeat the last query. After a query with an editable work-number box, the box is cleared. Refreshing then reads the empty box and queries an empty work number, which throws away the number just looked up. The search key on an empty box does the same. Only the query button repeats the previous number.

All three ways of running a query should follow one rule: text in the box is used, and an empty box repeats the last queried number. Refresh then reloads what the user is looking at.

There are three user triggers for a query today. The query button keeps the previous `workNum` when the box is empty. It takes the box text only when `workNum` is empty or the box has text, then calls `queryProduction(workNum)`. The search IME action and `onRefresh` both go through `queryByWorkNum`. That method always overwrites `workNum` with the box text before calling `queryProduction`. The code admits this in the `onRefresh` comment: refresh "re-reads the edit box rather than workNum".

This matters because of what the summary callbacks do. When `workNumLocked` is false, both `onSuccess` and `onError` in `queryProduction` call `workNumEdit.setText("")` and request focus. The comment there says `workNum` keeps the old value for the query button. So in the normal unlocked case the box is almost always empty after a query.

Take a concrete run. The user types "A1" and presses search. `workNum` becomes "A1", the summary succeeds and the box is cleared. Now the user pulls to refresh. `queryByWorkNum` sets `workNum` to "" and calls `getProductionSummary("", "", startDate, endDate, …)`. That most likely ends in the "未找到相关记录" toast instead of a reload of A1. The field is now "" too, so a later press of the query button cannot bring A1 back either. Pressing search on the empty box has the same effect. With the new rule, refresh and search on an empty box both find text absent and `workNum` non-empty, so they keep "A1" and query it again. If the user has typed "B2", all three triggers use "B2", exactly as before.

The fix is to keep one rule in one place. I move the button's condition into `queryByWorkNum`: take the box text when `workNum` is empty or the box has text, then call `queryProduction(workNum)`. The button's listener then just calls `queryByWorkNum()`, and `onRefresh` already does. I considered the other direction, where refresh alone reads the field. That would leave the search key inconsistent with the button, and it would keep two copies of the condition in sync by hand. I also considered not clearing the box after a query. The clearing is deliberate, though: the box is focused for the next entry, and the button's existing behaviour depends on it. So I keep it.

The field stays the source for `loadRecords`. `queryByWorkNum` still assigns `workNum` before `queryProduction` runs, so the `queryProduction` doc comment stays true: callers set the field to the same value first. Some comments become wrong and need mending. The `workNum` field doc should say the value survives the box being cleared. The `onRefresh` comment should describe the new rule. The success-path comment should no longer say the old value is kept only for the query button.

Now the edge cases. The first query has `workNum` null, so `TextUtils.isEmpty` is true and the box text is taken, even when empty. A fresh screen with an empty box therefore still queries "", as all three triggers already did. The fixed-employee path in `onCreate` fills the box and then calls `queryByWorkNum`, so the code in the box wins as before. In the locked case the box is never cleared, so its text is always taken, unchanged from today. One behaviour does change: deliberately searching on an empty box after a query now repeats the last number instead of sending an empty one. This is the same as what the button already did, and it is the point of the change.

The existing activity test should pin this down. It should run a successful query for a number and let the box clear. Then it should trigger refresh, and separately the search action on the empty box, and check that each summary and detail request carries the earlier number, not "". A second case should type a new number before refreshing and check that the new number is the one requested. That confirms box text still takes precedence.

@@ -53,7 +53,8 @@
     private HuiZongAdapter adapter;
     /**
      * Last work number queried. loadRecords reads this field rather than a parameter, so it must
-     * be set before queryProduction's success reaches loadRecords.
+     * be set before queryProduction's success reaches loadRecords. It survives the box being
+     * cleared after a query, so an empty box repeats it.
      */
     private String workNum;
     /**
@@ -154,13 +155,9 @@
         findViewById(R.id.query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the previous workNum when the box is empty. For example, after querying
-                // "A1" the box is cleared, and pressing query again repeats "A1". Text in the box,
-                // or having no previous number, replaces it.
-                if (TextUtils.isEmpty(workNum) || workNumEdit.length() > 0) {
-                    workNum = workNumEdit.getText().toString();
-                }
-                queryProduction(workNum);
+                // Same rule as the search key and pull-to-refresh: an empty box repeats the
+                // previous workNum.
+                queryByWorkNum();
             }
         });
         recyclerView = findView(R.id.recyclerView);
@@ -190,14 +187,22 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh re-reads the edit box rather than workNum, so its result depends on what the box
-        // holds at that moment.
+        // Refresh uses the same rule as the query button, so after the box is cleared it reloads
+        // the last queried number instead of querying an empty one.
         queryByWorkNum();
     }
 
+    /**
+     * Shared by the search key, the query button and pull-to-refresh. Keeps the previous workNum
+     * when the box is empty. For example, after querying "A1" the box is cleared, and searching,
+     * pressing query or refreshing repeats "A1". Text in the box, or having no previous number,
+     * replaces it.
+     */
     private void queryByWorkNum() {
         // Also stored in the field because loadRecords reads workNum from there.
-        workNum = workNumEdit.getText().toString();
+        if (TextUtils.isEmpty(workNum) || workNumEdit.length() > 0) {
+            workNum = workNumEdit.getText().toString();
+        }
         queryProduction(workNum);
     }
 
@@ -220,7 +225,8 @@
                     totalMoney.setText(String.valueOf(productionSummary.amount));
 
                     // An unlocked box is cleared and focused for the next entry, while workNum
-                    // keeps the old value for the query button.
+                    // keeps the old value so the search key, the query button and refresh can
+                    // repeat it.
                     if (!workNumLocked) {
                         workNumEdit.setText("");
                         workNumEdit.requestFocus();
